The device adapter interface gives most of its calls a nullable return type, although the implementation already declares non-null responses for them, and two similar calls on the same interface promise a non-null response. Callers therefore have to handle a null outcome that has no defined meaning beside a response and an exception. Every call that returns a response should promise a non-null one, and the comments should state that contract. Existing callers must still compile with the same results at runtime, although leftover null handling in Kotlin may now draw compiler warnings.

IYLDeviceAdapter declares twelve calls whose return type ends in a question mark, from unBindDeviceAllInfo down to addDevice. checkApplyRecode and receiveDeviceShareByQRCode sit among them and return plain CommonResp types. The header comment records this split as a fact but gives no reason for it, and I find none in the signatures. checkApplyRecode and checkDeviceBindOrNotForUnbind both take a deviceId, both declare Exception and both wrap their answer in CommonResp, yet only the second says that the wrapper may be missing.

The defect is in the contract, not in a computation. YLDeviceAdapterImpl already overrides these calls with non-null types, for example modifyDeviceName returning CommonResp<EmptyBean> and deviceOnline returning CommonResp<DeviceOnLineStatusBean>. Kotlin allows an override to narrow its return type, so the mismatch compiles silently. Code that holds the adapter through the interface loses that promise and sees three outcomes: a response, an exception and a null that nothing explains. A caller that uses a safe call on such a result can skip its work without any error being raised.

Take checkDeviceBindOrNotForUnbind("D100"). Under the present declaration the expression has type CommonResp<CheckDeviceBindOrNotForUnbindBean>?, so reading a member of the wrapper with a plain dot does not compile. With the non-null type the same read compiles, exactly as it already does for checkApplyRecode("D100"). On the other side, an implementation whose modifyDeviceName("D100", "Door") simply returns null satisfies the interface today. Under the new declaration the Kotlin compiler rejects it, which puts the mistake where it is made instead of in some later caller.

The opposite alignment would be to make checkApplyRecode and receiveDeviceShareByQRCode nullable as well. That would be consistent, but it would break Kotlin callers that use their results directly, and it would spread the outcome that has no meaning. Documenting what null means is no better, because the implementation does not declare that it can return one. I therefore tighten the twelve return types, including DeviceImageServerResp and GetBluetoothDeviceGuideBatchResp, which are returned without a CommonResp wrapper. The nullable list parameter of getBluetoothDeviceGuideBatch stays as it is, since it describes what callers may pass and not what they receive.

Compatibility is mostly straightforward. These are all reference types, so dropping the question mark leaves the JVM method signatures unchanged, and Java code sees only a different nullability annotation. Kotlin callers that use a safe call or an elvis operator still compile, but the compiler may now warn that the operator is redundant. If the build treats warnings as errors, those places need tidying. The return types of the getAddingDeviceGuide and addDevice overrides are probably non-null like the others, but that still has to be checked, as does any second implementation.

addDevicePre needs separate thought because it is the one call among the twelve without @Throws. Adding the annotation would look tidy, but Java callers would then have to catch or declare a checked exception, so I leave its exception declaration alone. A Kotlin implementation can still throw from it when it has no response. The comments also have to move with the types: the header sentences about wrappers that may be null become false, and a KDoc on the interface should say that an implementation throws when it has nothing to return. It should also say that the promise covers only the response object, because the nullability of the fields inside it is a matter for the bean classes.

The compiler does most of the checking here, so building the module with its implementation and callers is the main verification. A useful test would hold the adapter as IYLDeviceAdapter and assign the result of each of the twelve calls to a variable of the matching non-null type. That test fails to compile if one of the question marks comes back. There is no runtime behaviour in this interface to assert on, since it contains only declarations.

@@ -1,8 +1,7 @@
 /*
  * Declares the calls for binding, adding, sharing, guides, online status, renaming, images and
- * unbinding. Most return a CommonResp wrapper that may be null. checkApplyRecode and
- * receiveDeviceShareByQRCode instead promise a non-null wrapper. The image and Bluetooth guide
- * calls return their response types directly. Every method except addDevicePre, init and unInit
+ * unbinding. Most return a CommonResp wrapper, and the image and Bluetooth guide calls return their
+ * response types directly. No result is null. Every method except addDevicePre, init and unInit
  * declares that it throws Exception. Each result comes back as a return value, so the caller waits
  * until the call finishes.
  */
@@ -22,24 +21,31 @@
 import com.talberel.autonet.yldeviceconfig.bean.UnBindDeviceBean
 import com.galtedex.device.bean.DeviceInfo
 
+/**
+ * A call that returns normally always hands back a response object. An implementation that has no
+ * response to return throws instead, so callers never have to treat null as a third outcome next
+ * to a response and an exception.
+ *
+ * This promise covers the response object only. It says nothing about the fields inside it.
+ */
 interface IYLDeviceAdapter {
     @Throws(Exception::class)
-    fun unBindDeviceAllInfo(deviceInfo: DeviceInfo):CommonResp<UnBindDeviceBean>?
+    fun unBindDeviceAllInfo(deviceInfo: DeviceInfo):CommonResp<UnBindDeviceBean>
     @Throws(Exception::class)
-    fun bindDevice(name: String, code: String, deviceId:String, storeId:String, devPassword:String, type:String):CommonResp<Any>?
+    fun bindDevice(name: String, code: String, deviceId:String, storeId:String, devPassword:String, type:String):CommonResp<Any>
     @Throws(Exception::class)
- 	fun selectShareCodeStatus(shareCode:String, beSharedUserId:String, beSharedUserTelephone:String):CommonResp<DeviceShare>?
+ 	fun selectShareCodeStatus(shareCode:String, beSharedUserId:String, beSharedUserTelephone:String):CommonResp<DeviceShare>
     @Throws(Exception::class)
-    fun getAddingDeviceGuide(deviceId:String, deviceModelName:String, deviceCodeModel:String):CommonResp<DeviceAddGuideBean>?
-    fun addDevicePre(url:String):CommonResp<AddDevicePreBean>?
+    fun getAddingDeviceGuide(deviceId:String, deviceModelName:String, deviceCodeModel:String):CommonResp<DeviceAddGuideBean>
+    fun addDevicePre(url:String):CommonResp<AddDevicePreBean>
     @Throws(Exception::class)
-    fun modifyDeviceName(deviceId:String, name:String):CommonResp<EmptyBean>?
+    fun modifyDeviceName(deviceId:String, name:String):CommonResp<EmptyBean>
     @Throws(Exception::class)
-    fun deviceOnline(sn:String): CommonResp<DeviceOnLineStatusBean>?
+    fun deviceOnline(sn:String): CommonResp<DeviceOnLineStatusBean>
     @Throws(Exception::class)
-    fun getDeviceImageFromServer(deviceType:String, deviceModels:List<String>):DeviceImageServerResp? //获取服务端配置的设备图片
+    fun getDeviceImageFromServer(deviceType:String, deviceModels:List<String>):DeviceImageServerResp //获取服务端配置的设备图片
     @Throws(Exception::class)
-    fun getBluetoothDeviceGuideBatch(list:List<GetBluetoothDeviceGuideBatchParam.GuideBatchGetListBean>?):GetBluetoothDeviceGuideBatchResp? //批量查询蓝牙设备添加引导
+    fun getBluetoothDeviceGuideBatch(list:List<GetBluetoothDeviceGuideBatchParam.GuideBatchGetListBean>?):GetBluetoothDeviceGuideBatchResp //批量查询蓝牙设备添加引导
     @Throws(Exception::class)
     fun checkApplyRecode(deviceId:String):CommonResp<Boolean>
     /**
@@ -47,16 +53,16 @@
      * CheckDeviceBindOrNotForUnbindBean, while that one takes an sn and yields DeviceBindBean.
      */
     @Throws(Exception::class)
-    fun checkDeviceBindOrNotForUnbind(deviceId:String):CommonResp<CheckDeviceBindOrNotForUnbindBean>?
+    fun checkDeviceBindOrNotForUnbind(deviceId:String):CommonResp<CheckDeviceBindOrNotForUnbindBean>
     @Throws(Exception::class)
     fun receiveDeviceShareByQRCode(shareCode:String, result:Boolean):CommonResp<Any>
     /**
      * It takes an sn, like deviceOnline, rather than a deviceId.
      */
     @Throws(Exception::class)
-    fun checkDeviceBindOrNot(sn:String):CommonResp<DeviceBindBean>?
+    fun checkDeviceBindOrNot(sn:String):CommonResp<DeviceBindBean>
     @Throws(Exception::class)
-    fun addDevice(deviceId:String, devUserName:String, devPassword:String, storeId:String,devType:String,codeType:String):CommonResp<Any>?
+    fun addDevice(deviceId:String, devUserName:String, devPassword:String, storeId:String,devType:String,codeType:String):CommonResp<Any>
     fun init()
     /**
      * init and unInit take no arguments, return nothing and declare no exception, so any setup
